The test helper makes every stream the app opens play for an hour after half a second of buffering, and there is no way to make one fail. So the tests can only show the app when every station works. They cannot show what it does when a station cannot be reached at all, or when a stream breaks after playing for a while.

Tests need to be able to say, per URL, that a stream will not open or that it drops after a given playing time. They then need to let time pass and check that nothing is playing. Today's tests must behave exactly as before.

Today `newProcess` installs one media info provider for every stream: `stream -> new ShadowMediaPlayer.MediaInfo(3_600_000, 500)`. Whatever data source the app hands to a player, the shadow reports an hour of media with a 500 ms preparation delay, and nothing else ever happens to it. The create listener records the newest shadow in `lastPlayer`, and `assertPlaying` idles the main looper for 600 ms before checking that this player holds the expected data source and is really playing.

That setup is fine for the paths the tests already cover: picking a station from a list, opening the player page, and taking the notification actions. A radio app's weak spots are elsewhere, though. A station URL that no longer answers, or a connection that drops mid-programme, happens often on a phone. The helper gives tests no way to arrange either case, because the provider ignores its `stream` argument entirely. The gap is in the helper, not in any one test, so the fix belongs here.

I want two ways to break a stream, each keyed by the URL a test already knows from its station arrays. The first is a stream that cannot be opened. Robolectric's shadow supports this directly: `ShadowMediaPlayer.addException(DataSource, IOException)` makes `setDataSource` throw for that source. I use an `IOException` because a real player throws one when the host is unreachable. The second is a stream that starts, plays for a while, and then fails. For that the provider has to stop returning the same `MediaInfo` for everyone. It will build the hour-long info as before, look the stream up in a map of drop times, and where one is set call `scheduleErrorAtOffset` with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`. That is the error pair a real player reports when its input stops. The offset is the playback position, so "drops after 30 seconds" means the error fires once the position reaches 30000 ms, after buffering has finished.

I also considered a simpler alternative: let a test replace the media info provider itself. It would be more general, but every test would then have to restate the hour length and the 500 ms buffering. It would also be easy to lose the defaults that `assertPlaying` depends on. Keeping the provider in the helper and letting tests mark only what differs keeps every existing test on exactly today's behaviour. Any URL not marked still gets `MediaInfo(3_600_000, 500)` with no events.

Those two numbers currently appear as bare literals, and `assertPlaying` hard-codes the 600 ms it waits. I am naming them `STREAM_MS` and `BUFFERING_MS`, and `assertPlaying` now waits `BUFFERING_MS + 100`. That is still 600 ms, so its behaviour is unchanged. The new silence check needs the same wait, and one constant keeps the two from drifting apart.

The drop time needs a bound. An error scheduled at or beyond the end of the media would never fire, and the test would pass for the wrong reason. So `dropsAfter` asserts that the played time is shorter than `STREAM_MS`. A drop of a full hour or more fails at the call with a message saying why, instead of silently never happening. A zero drop is allowed: it means the stream breaks as soon as playback starts, which is a legitimate case.

State has to be reset, and this is the subtle part. The reflection loop in `newProcess` only restores statics of the app's own classes. The helper's own statics, including `lastPlayer`, are not in that list. Robolectric probably resets the shadow's static exception table between tests. A drop map kept in the helper would survive, however, and so would an exception added before a mid-test `newProcess`. So `newProcess` will clear the drop map, remove every exception the helper added by calling `ShadowMediaPlayer.removeException` on the recorded sources, and forget them. It will also set `lastPlayer` to null. Without that, a check made before the new process opens any stream would still see the player left over from an earlier test or an earlier process. For the tests that exist today this changes nothing observable: they call `player()` or `assertPlaying` only after the app has made a player.

Someone might argue that an unreachable host is a property of the network, not of the process, and should survive a process restart. I prefer the rule that `newProcess` hands back the default world, with every stream working. A test that wants a broken station after a restart can say so again after the call, which also makes the intent visible in the test.

Checking a broken stream needs a counterpart to `assertPlaying`. The new `assertSilent` waits the same buffering time and then accepts either of two outcomes: the app never made a player, or the newest player is not really playing. For an unreachable URL the app probably creates the player, catches the exception from `setDataSource`, and never prepares it, so `isReallyPlaying` is false. For a dropped stream the shadow moves to its error state when the scheduled error fires, and that is also not playing. I keep this as a separate assertion and do not loosen `assertPlaying`, so no existing check becomes weaker.

To reach a drop, a test has to let playing time pass. Today the only ways to advance the looper are `idle()`, which runs only what is already due, and the fixed 600 ms inside `assertPlaying`. A small `listen(Duration)` advances the main looper by the given time, and `assertSilent` reuses it for its own wait.

Here is an example with a URL marked `dropsAfter(url, Duration.ofSeconds(30))`. Under the present lines the same URL gets an hour of clean media: after `assertPlaying(url)` and then 40 seconds of listening, the player is still really playing. Under the new lines, `assertPlaying(url)` passes after 600 ms exactly as before, because the error is 30000 ms into playback. After a further `listen(Duration.ofSeconds(40))` the position passes 30000, the error fires, and `assertSilent()` holds. A second example is `unreachable(url)` followed by the app opening that station. Today the stream would play. Now `setDataSource` throws an `IOException` whose message names the URL, and `assertSilent()` holds after the 600 ms wait.

Both markers must be set before the app opens the stream. The exception is checked when the data source is set, and the drop is read when the shadow asks the provider for the stream's info. The javadoc of each method says so, so nobody marks a station that is already playing and then wonders why nothing happens. The comment on `newProcess` and the class comment currently promise that every stream plays. I am amending both to name the new exceptions and to say that `newProcess` forgets them.

The tests that should use this are probably the ones that start streams: picking a station, the notification receiver's actions, and the player page. Each could pin down one behaviour. When the tapped station is unreachable, nothing plays and the app stays usable. When a stream drops, the player bar and page stop claiming to play. A test that checks `newProcess` really resets things should mark a URL unreachable, call `newProcess`, launch, and still see `assertPlaying` pass for it.

New imports are needed: `android.media.MediaPlayer` for the error constants and `java.io.IOException` for the thrown exception. `DataSource`, `Duration`, `HashMap`, `ArrayList` and the assertions are already imported.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -25,8 +27,8 @@
 import java.util.Map;
 
 /**
- * Test helper: gives each test the app as a new process has it, with streams that play, and follows the
- * screens that the app starts, as the system does.
+ * Test helper: gives each test the app as a new process has it, with streams that play unless the test
+ * makes them unreachable or drop, and follows the screens that the app starts, as the system does.
  */
 final class AppFlow {
 
@@ -35,11 +37,20 @@
             NotificationReceiver.class, ProtectedAndShared.class, ProtectedAndShared.AppConstant.class,
             CustomMediaPlayer.class, MediaPlayerService.class, GetArrAndUrl.class};
     private static final Map<Field, Object> FRESH = new HashMap<>();
+    /** How long each stream lasts, and how long it buffers before it plays. */
+    private static final int STREAM_MS = 3_600_000;
+    private static final int BUFFERING_MS = 500;
+    /** Streams that break, by the playing time after which they do. */
+    private static final Map<DataSource, Integer> DROPS = new HashMap<>();
+    /** Streams that fail to open. */
+    private static final ArrayList<DataSource> UNREACHABLE = new ArrayList<>();
     private static ShadowMediaPlayer lastPlayer;
 
     /**
      * Puts every static field of the app back to its value at the first call. Every stream that
-     * the app opens then plays for an hour, after half a second of buffering, and none is fetched.
+     * the app opens then plays for an hour, after half a second of buffering, and none is fetched,
+     * until the test marks one with {@link #unreachable} or {@link #dropsAfter}; marks made before
+     * this call are forgotten, and no player counts as made last.
      */
     static void newProcess() throws IllegalAccessException {
         for (Class<?> type : APP) {
@@ -53,8 +64,36 @@
             }
         }
         Main0Activity.getListOfFavourite().clear();
-        ShadowMediaPlayer.setMediaInfoProvider(stream -> new ShadowMediaPlayer.MediaInfo(3_600_000, 500));
+        for (DataSource stream : UNREACHABLE) ShadowMediaPlayer.removeException(stream);
+        UNREACHABLE.clear();
+        DROPS.clear();
+        lastPlayer = null;
+        ShadowMediaPlayer.setMediaInfoProvider(stream -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(STREAM_MS, BUFFERING_MS);
+            Integer drop = DROPS.get(stream);
+            if (drop != null) info.scheduleErrorAtOffset(drop, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            return info;
+        });
         ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = shadow);
+    }
+
+    /**
+     * Makes url fail to open, as a station whose host cannot be reached: setting it as a player's
+     * data source throws an IOException. Mark it before the app opens the stream.
+     */
+    static void unreachable(String url) {
+        DataSource stream = DataSource.toDataSource(url);
+        ShadowMediaPlayer.addException(stream, new IOException("Cannot reach " + url));
+        UNREACHABLE.add(stream);
+    }
+
+    /**
+     * Makes url break once it has played for the given time, as a dropped connection: the player
+     * then reports an input error. Mark it before the app opens the stream.
+     */
+    static void dropsAfter(String url, Duration played) {
+        assertTrue("A stream lasts " + STREAM_MS + " ms", played.toMillis() < STREAM_MS);
+        DROPS.put(DataSource.toDataSource(url), (int) played.toMillis());
     }
 
     /** Starts the app from its launcher activity. */
@@ -129,6 +168,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given time pass, as someone listening waits. */
+    static void listen(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** The player that the app made last. */
     static ShadowMediaPlayer player() {
         return lastPlayer;
@@ -136,11 +180,20 @@
 
     /** Asserts that the player made last plays url, once its buffering time has passed. */
     static void assertPlaying(String url) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        listen(Duration.ofMillis(BUFFERING_MS + 100));
         assertEquals(DataSource.toDataSource(url), lastPlayer.getDataSource());
         assertTrue(lastPlayer.isReallyPlaying());
     }
 
+    /**
+     * Asserts that nothing plays once the buffering time has passed: the app made no player since
+     * the process began, or the one it made last is not playing.
+     */
+    static void assertSilent() {
+        listen(Duration.ofMillis(BUFFERING_MS + 100));
+        assertTrue(lastPlayer == null || !lastPlayer.isReallyPlaying());
+    }
+
     static String text(Activity activity, int id) {
         return String.valueOf(((android.widget.TextView) activity.findViewById(id)).getText());
     }
